The sentiment card shows the rising and falling totals only as raw counts. The split bar gives a rough idea of proportion, but a user who wants to know what share of the market is rising has to do the arithmetic, and the flat count that it needs has no text in that part of the card. Let a tap on the bar or on either count switch both texts between counts and percentages of all three totals, and back. Counts stay the default, missing values still show "- -", and the choice survives recreation of the screen. Such a tap should not also open the web page.

In updatePercentViews, riseCount and fallCount receive upCount and downCount converted to an integer string, or "- -" when the value is null. Directly after that, the function adds up upCount, downCount and flatCount to get the total for the bar's PercentLevel. The number a user needs for a share is therefore already computed, but it only influences the drawing and never reaches any text.

An example shows the gap. With 30 rising, 10 falling and 10 flat, the texts read "30" and "10" today. The total is 50, so the rising share is 0.6, but a user who sees only the two texts would probably divide 30 by 40 and arrive at 75%. The flat count causes the difference, and it appears only as a part of the bar. A percentage has to use the same total as the bar, otherwise the text and the drawing contradict each other.

I prefer a switch to showing both forms at once. A text such as "30 (60.0%)" would change what every user sees by default, and it would need more width in two views that probably sit at the ends of a narrow bar. A switch needs no new view and leaves the default display as it is. The cost is that the feature is harder to discover, which I accept for an optional display.

The bar and the two counts are the natural targets for the tap, because they are the things being switched. Today a tap there probably falls through to clMainLayout, whose handler opens a web page and shows the float window. Once the three views have their own click listeners, they consume the tap and the page does not open from there. This is a deliberate change of behaviour and the only one that affects an existing gesture. The touch listeners on the two grids still forward ACTION_UP to clMainLayout.

For these views I use the platform's setOnClickListener rather than the setClickListener helper that the main layout uses. That helper may well suppress quick repeated clicks, which makes sense for opening a page but would be irritating for a switch that a user flips back and forth. All three listeners call the same function, so it does not matter which view is tapped. It still has to be checked that HorizontalNormalPercentView does not handle touches itself in a way that blocks a click.

The switch needs data to redraw from, so the fragment remembers the last PeldaTecInfoBean passed to updatePercentViews. Fetching again would be wasteful, because nothing about the data has changed and only its presentation differs. I store the bean before the isAdded check, so that the field always holds the newest value even when that call returns early. If a tap comes before any data, the field is null, the flag flips, and the first bean is then shown in the chosen form.

Setting the texts moves into a function of its own, updateCountTexts, which both the normal update and the tap use. It takes the bean and reads the flag, so a later bean keeps the selected form instead of falling back to counts. A tap then changes only the two texts. The bar does not need to be redrawn, since its proportions are the same in either form.

The sum moves into totalCount, including the rule that a zero sum becomes 1. I do not want two copies of that expression, because the text and the bar must agree on the denominator. The comment that explains the rule moves along with it and stays true: up 30, down 10 and flat 10 still give 50, and three zeros still give 1.

Missing values need care, because toFloatOrZero turns a null into zero. If upCount is null and downCount is 10, formatting the ratio blindly would show "0.0%" for rising, which claims a known zero. The null check therefore comes first in both forms and yields "- -". In this example the falling share is "100.0%" when flatCount is null too, which matches the existing rule that missing counts are treated as zero in the total. When all three counts are null, the views are hidden, so there is nothing to tap.

For the format I choose one decimal place. With 2875 rising, 2130 falling and 118 flat, the total is 5123, and the texts change from "2875" and "2130" to "56.1%" and "41.6%" after a tap. Whole percentages would hide small movements between two trading days. A very small share can still round to "0.0%", for example 1 out of 5001, and the exact count is one tap away in that case.

PercentFormats exists in the project, but whether formatPercent expects 0.6 or 60 for sixty percent would have to be checked, and a wrong guess would put the text out by a factor of one hundred. Formatting the ratio in a small private function avoids that dependency. I pass Locale.US so that the digits and the decimal point do not vary with the device language. The plain counts come from toString, which does not depend on the locale either.

The flag should not reset when the device rotates or the process is recreated, so it goes into the saved instance state. I write it in onSaveInstanceState and read it back in onCreate, which runs before the views exist and therefore before any text is set. When nothing is saved the flag stays false and the card starts with counts. The remembered bean is not saved, because fresh data probably arrives when the view model is observed again.

I considered making the initial form a parameter of newInstance. ChartCardManagerFragment calls newInstance with only the data, and nothing there expresses a preference, so a parameter would be an option without a user. The signature stays the same and that call compiles and behaves as before. Storing the choice in app-wide preferences would go further than needed too, since this is a momentary way of reading one card.

A test should pin down the first example in both forms: "30" and "10" before a tap, "60.0%" and "20.0%" after it, and the counts again after a second tap. It should also cover a null upCount next to a present downCount, three zeros, which give "0" and then "0.0%", and a second bean that arrives while percentages are shown. Finally, it should recreate the fragment with percentages selected, and confirm that a tap on the bar does not trigger the handler of clMainLayout.

@@ -5,10 +5,13 @@
  * emission then requests the limit counts for that trading day and refreshes the statistics grid
  * and the bar. Limit results are written by position into the four placeholder rows that initViews
  * creates, so initViews must run before any result arrives. Touches on either grid, and clicks on
- * the main layout, go to one click handler.
+ * the main layout, go to one click handler. Clicks on the split bar, or on the rising and falling
+ * counts beside it, are handled apart from that: they switch both texts between counts and shares
+ * of the total. The chosen form is kept in the saved instance state.
  */
 package com.soltetec.meta.ui.fragment.market
 
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,6 +39,7 @@
 import app.view.DateUtils2
 import extensions.getColorCompat
 import extensions.toLongOrZero
+import java.util.Locale
 
 class PeldaTecFragment() :
     ChartCardTitleFragment<MarketAnalysisViewModel, FragmentMetaPeldaTecLayoutBinding>() {
@@ -63,7 +67,20 @@
 
     private var mZalriTiaChat: ZalriTiaChat? by optionalArgument()
 
+    /**
+     * True while riseCount and fallCount show shares of the total instead of plain counts.
+     */
+    private var showShares = false
+
+    /**
+     * The data behind the bar and its texts, kept so that a click can redraw the texts without a
+     * new fetch. It is null until the first data arrives.
+     */
+    private var latestSentimentData: PeldaTecInfoBean? = null
+
     companion object {
+        private const val STATE_SHOW_SHARES = "state_show_shares"
+
         // The argument is set on the new instance before it is returned, so it is in place before
         // the fragment is attached.
         fun newInstance(zalriTiaChat: ZalriTiaChat?): PeldaTecFragment {
@@ -71,6 +88,16 @@
                 this.mZalriTiaChat = zalriTiaChat
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showShares = savedInstanceState?.getBoolean(STATE_SHOW_SHARES, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_SHARES, showShares)
     }
 
     override fun initViews() {
@@ -95,6 +122,11 @@
             clMainLayout.setClickListener {
                 ServiceHolder.primaryService?.openWebPage(requireContext(), "")
                 FloatWindowManager.instance.setFloatViewVisible()
+            }
+            // These views consume their own clicks, so switching the texts does not also open the
+            // web page through clMainLayout.
+            listOf<View>(riseCount, fallCount, percentView).forEach { view ->
+                view.setOnClickListener { toggleCountDisplay() }
             }
             // Returning false leaves the event to the RecyclerView itself; only ACTION_UP is
             // passed on, as a click on clMainLayout.
@@ -162,7 +194,52 @@
         }
     }
 
+    /**
+     * Switches between counts and shares. Before any data has arrived only the flag changes, and
+     * the first data is then shown in the chosen form.
+     */
+    private fun toggleCountDisplay() {
+        showShares = !showShares
+        latestSentimentData?.let { updateCountTexts(it) }
+    }
+
+    /**
+     * Writes the rising and falling texts in the form chosen by showShares. A null count shows
+     * "- -" in both forms, so that it is not mistaken for a real zero.
+     */
+    private fun updateCountTexts(sentimentData: PeldaTecInfoBean) {
+        val total = totalCount(sentimentData)
+        val upShare = sentimentData.upCount.toFloatOrZero() / total
+        val downShare = sentimentData.downCount.toFloatOrZero() / total
+        viewBinding.riseCount.text = when {
+            sentimentData.upCount == null -> "- -"
+            showShares -> formatShare(upShare)
+            else -> sentimentData.upCount?.toInt()?.toString()
+        }
+        viewBinding.fallCount.text = when {
+            sentimentData.downCount == null -> "- -"
+            showShares -> formatShare(downShare)
+            else -> sentimentData.downCount?.toInt()?.toString()
+        }
+    }
+
+    /**
+     * The denominator shared by the bar and the share texts. A zero sum is replaced by 1, so the
+     * ratios become 0 instead of NaN. For example, up 30, down 10 and flat 10 give a total of 50
+     * and ratios of 0.6, 0.2 and 0.2.
+     */
+    private fun totalCount(sentimentData: PeldaTecInfoBean): Float {
+        return (sentimentData.upCount.toFloatOrZero() + sentimentData.downCount.toFloatOrZero() +
+                sentimentData.flatCount.toFloatOrZero()).takeIf { it != 0f } ?: 1f
+    }
+
+    // A ratio of 0.6 becomes "60.0%". The fixed locale keeps the digits the same on every device.
+    private fun formatShare(ratio: Float): String {
+        return String.format(Locale.US, "%.1f%%", ratio * 100)
+    }
+
     private fun updatePercentViews(sentimentData: PeldaTecInfoBean) {
+        latestSentimentData = sentimentData
         if (!isAdded) return //避免界面未展示出来
         viewBinding.run {
             // The bar and counts are hidden only when all three counts are null; if any count is
@@ -175,12 +252,8 @@
                 riseCount.setVisible()
                 fallCount.setVisible()
                 percentView.setVisible()
-                riseCount.text = sentimentData.upCount?.toInt()?.toString() ?: "- -"
-                fallCount.text = sentimentData.downCount?.toInt()?.toString() ?: "- -"
-                // A zero sum is replaced by 1, so the ratios become 0 instead of NaN. For example,
-                // up 30, down 10 and flat 10 give a total of 50 and ratios of 0.6, 0.2 and 0.2.
-                val total = (sentimentData.upCount.toFloatOrZero() + sentimentData.downCount.toFloatOrZero() +
-                        sentimentData.flatCount.toFloatOrZero()).takeIf { it != 0f } ?: 1f
+                updateCountTexts(sentimentData)
+                val total = totalCount(sentimentData)
                 val levelPercent = HorizontalNormalPercentView.PercentLevel().apply {
                     // Rising counts fill the right side of the bar and falling counts fill the
                     // left.
